For company parameters, the change event only answers "has anything changed?" as a whole. Asking whether one key has changed always looks at the key without a company. For a parameter kept per company, that entry is not even among the pre-created ones. A change made for one company is therefore easy to miss.

Listeners should be able to ask whether a key changed for a given company, and whether it changed for any company at all. Test results set for a company should also end up on an entry that actually carries that company.

The event keeps one map from a lookup key to a `ConfigurationChangeEntry`. For a company, the lookup key is the parameter name passed through `AbstractCombinedConfig.transformKey`. Without a company it is the plain name. The constructor pre-creates entries for every annotated public static field. For a company parameter it creates one entry per company under the transformed key. It never creates a plain entry for such a parameter.

The key-taking `hasChanged(String... keys)` resolves each key with `getConfigurationChangeEntry(key)`, which means company -1 and the untransformed map key. For a company parameter that lookup misses. It then creates a fresh company-less entry and asks that entry whether it changed.

Take a company parameter `p` with companies 1 and 2, where only company 2's value differs between old and new config. Today `hasChanged("p")` looks up `"p"`, finds nothing, and creates an entry with company -1 and key `p`. That entry compares the plain key, which is probably untouched, so the answer is false. The real difference, held in the entry for company 2, is never consulted. Short of the two-argument lookup, the only way to notice it today is the key-less `hasChanged()`, which reports a change in any cached entry. That is far too coarse for a listener that only cares about `p`.

I want two questions answered. The first is whether `p` changed for a specific company. That is simply the two-argument lookup, `getConfigurationChangeEntry(company, key)`, followed by `hasChanged()` on the entry. I add `hasChanged(int company, String... keys)` for it. A negative company keeps meaning "no company", just as it does for the lookup. The existing `hasChanged(String...)` with non-empty keys then delegates to `hasChanged(-1, keys)`. That is exactly what it computed before, because the one-argument lookup already forwards to company -1. With null or empty keys it still walks every cached entry. The no-argument call in the server context therefore behaves as before.

The second question is whether `p` changed for any company. Here the map is awkward. Its keys are transformed, and nothing here can turn a transformed key back into the parameter name. Probing every company would need the engine's company list, which only the constructor has. It would also miss entries that were created later. Instead I keep a second index from the untransformed key to the list of entries created for it.

Registration happens in the single place where entries are created: the miss branch of `getConfigurationChangeEntry(int, String)`. There, `originalKey` is already at hand. Because every pre-created and lazily created entry passes through that branch, the index cannot drift from the main map. The index has to be initialised in the constructor before the field loop runs, since that loop already creates entries.

`hasChangedInAnyCompany(String... keys)` walks the indexed list for each key. For `p` in the example it finds the entries for companies 1 and 2 and returns true because of company 2. A key that has no entry at all falls back to the company-less entry, created as usual. Callers passing plain parameters therefore get the same answer as from `hasChanged(key)`. With null or no keys it defers to `hasChanged()`, which keeps the meaning "anything at all".

There is one more gap the index exposes. `setOkTestResults(int, ...)` and `setErrorTestResults(int, ...)` transform the key themselves and then call the one-argument lookup. On a hit this works, because the map key matches. On a miss, though, they create an entry with company -1 whose key is already transformed. Such an entry would be indexed under the transformed string, and the any-company check for `p` would never see it. Calling the two-argument lookup instead gives the same map key, so hits behave identically. Entries created on a miss now carry the real company and the untransformed key. The comment above the loop in `setOkTestResults` describes the old mechanism, so I reword it. The company-less overloads pass -1 and are unaffected, which covers every call in the server and service contexts.

As for edge cases: the lists in the index are only appended to. The check methods iterate a key array and then a list, and they never touch the list they are walking. The fallback lookup adds to the index only for a key that has no list yet. `hasChanged(int, String...)` with null keys returns false rather than walking everything. That distinction matters, because a company-specific question with no keys should not silently become a global one. Overload resolution is unambiguous as well. A call with only strings, or with none, still binds to the varargs-only method, since an int cannot be taken from a string.

A test should build an event whose old and new config differ for one company only in a company parameter. It should then assert the following: `hasChanged("p")` stays false, `hasChanged(2, "p")` and `hasChangedInAnyCompany("p")` are true, and `hasChanged(1, "p")` is false. A second case should call `setErrorTestResults(3, ...)` for a company without a pre-created entry. It should check that `isError()` turns true, and that `hasChangedInAnyCompany` for that key now includes the new entry.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationChangeEventImpl implements ConfigurationChangeEvent, ConfigurationChangeResult {
@@ -31,6 +33,12 @@
 	 * per company.
 	 */
 	private Map<String, ConfigurationChangeEntry> configurationChangeSingleEntityMap;
+
+	/**
+	 * Every cached entry grouped by its untransformed key, so all company variants of one
+	 * parameter can be checked together.
+	 */
+	private Map<String, List<ConfigurationChangeEntry>> configurationChangeEntriesByKey;
 	
 	@Override
 	public ConfigurationChangeEntry getConfigurationChangeEntry(String key) {
@@ -54,6 +62,12 @@
 			// Creating on a miss means this method never returns null.
 			entry = new CompanyConfigurationChangeEntry(company, originalKey, this.oldConfig, this.newConfig);
 			configurationChangeSingleEntityMap.put(key, entry);
+			List<ConfigurationChangeEntry> entries = configurationChangeEntriesByKey.get(originalKey);
+			if (entries == null) {
+				entries = new ArrayList<ConfigurationChangeEntry>();
+				configurationChangeEntriesByKey.put(originalKey, entries);
+			}
+			entries.add(entry);
 		}
 		return entry;
 	}
@@ -61,6 +75,7 @@
 	public ConfigurationChangeEventImpl(ServerContext serverContext, CombinedConfig oldConfig, CombinedConfig newConfig, Class<?> configurationParameterClass) {
 
 		configurationChangeSingleEntityMap = new HashMap<String, ConfigurationChangeEntry>();
+		configurationChangeEntriesByKey = new HashMap<String, List<ConfigurationChangeEntry>>();
 		this.oldConfig = oldConfig;
 		this.newConfig = newConfig;
 
@@ -95,23 +110,58 @@
 	 */
 	public boolean hasChanged(String... keys) {
 
-		ConfigurationChangeEntry entry = null;
 		if (keys != null && keys.length != 0) {
+			return hasChanged(-1, keys);
+		}
+		for (ConfigurationChangeEntry configurationEntity : configurationChangeSingleEntityMap.values()) {
+			if (configurationEntity.hasChanged()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the entries of the given company for the given keys, creating them if missing; a
+	 * negative company checks the company-less entries. Null or no keys check nothing.
+	 */
+	public boolean hasChanged(int company, String... keys) {
+
+		if (keys != null) {
 			for (String key : keys) {
-				entry = getConfigurationChangeEntry(key);
+				if (getConfigurationChangeEntry(company, key).hasChanged()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every cached entry of the given keys, whatever company it belongs to. A key without
+	 * any cached entry falls back to its company-less entry, which is created if missing. With
+	 * null or no keys, every cached entry is checked.
+	 */
+	public boolean hasChangedInAnyCompany(String... keys) {
+
+		if (keys == null || keys.length == 0) {
+			return hasChanged();
+		}
+		for (String key : keys) {
+			List<ConfigurationChangeEntry> entries = configurationChangeEntriesByKey.get(key);
+			if (entries == null) {
+				if (getConfigurationChangeEntry(key).hasChanged()) {
+					return true;
+				}
+				continue;
+			}
+			for (ConfigurationChangeEntry entry : entries) {
 				if (entry.hasChanged()) {
 					return true;
 				}
 			}
 		}
-		else {
-			for (ConfigurationChangeEntry configurationEntity : configurationChangeSingleEntityMap.values()) {
-				if (configurationEntity.hasChanged()) {
-					return true;
-				}
-			}
-		}
-
 		return false;
 	}
 
@@ -123,14 +173,11 @@
 	@Override
 	public void setOkTestResults(int company, String... keys) {
 		ConfigurationChangeEntry entry = null;
-		// The key is transformed here and then looked up through the one-argument overload, so it
-		// matches the map key of an entry made for that company; if absent, a new entry is created
-		// under the transformed key.
+		// The company-aware lookup transforms the key itself, so it matches the map key of an entry
+		// made for that company; if absent, a new entry is created for that company and the
+		// untransformed key.
 		for (String key : keys) {
-			if (company >= 0) {
-				key = AbstractCombinedConfig.transformKey(company, key);
-			}
-			entry = getConfigurationChangeEntry(key);
+			entry = getConfigurationChangeEntry(company, key);
 			if (entry != null) {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 			}
@@ -146,10 +193,7 @@
 	public void setErrorTestResults(int company, String message, String... keys) {
 		ConfigurationChangeEntry entry = null;
 		for (String key : keys) {
-			if (company >= 0) {
-				key = AbstractCombinedConfig.transformKey(company, key);
-			}
-			entry = getConfigurationChangeEntry(key);
+			entry = getConfigurationChangeEntry(company, key);
 			if (entry != null) {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Error, message);
 			}
